The log screen is only exercised through the Pro drawer, after Pro is switched on. A free user reaches the same screen through the third drawer item, and nothing checks that this path shows the empty-log text when nothing has been logged, or that it lists entries newest first. The free drawer's positions could shift, or the free path could stop showing the log, and no test would notice. The free path should get the same checks as the Pro one: the empty text on an empty log, and the entries in order.

The only test that reaches the log screen today is logListsNewestFirstAndProCopiesAndDeletesIt. It logs two entries, starts MainActivity, switches on Pro through PurchasePreferences, refreshes the drawer and selects index 1. Its own comment says the free drawer has Logg at 2, so the two drawers put the log screen at different positions. Only the Pro position is ever selected. Index 2 in the free drawer, which is what every user sees before buying, is not exercised at all.

The gap matters because drawer positions are plain integers. If an item is inserted into the free drawer, or the free drawer starts opening something else at 2, the existing suite still passes. The Pro test would also miss a free-side regression in how the log is rendered, because it always goes through the Pro route first.

I want two new cases on the free drawer. The first starts with nothing logged, opens index 2 and expects exactly "Loggen er tom". The existing test already shows that this is the screen's text for an empty log, because it asserts it after the delete is confirmed. The second logs the same two entries as the Pro test, "22334455: Salg og Service AS" and then "Skjult nummer", before start. It opens index 2 and expects the same newest-first pattern, (?s).*: Skjult nummer\n.*: 22334455: Salg og Service AS\n. It also expects the shown text to equal LogService.getLog(app), which the Pro test already relies on when it compares the log after a cancelled delete. With those two entries, the free screen should read "<prefix>: Skjult nummer\n<prefix>: 22334455: Salg og Service AS\n". With an empty log it should read "Loggen er tom". Neither has been pinned down on the free path until now.

Opening the log and reading its view is the same three steps each time: selectItem, idle, then cast the log_text view and take its text. With the new tests that sequence would appear several times, so I fold it into a small helper, openLog, taking the activity and the drawer position. The position stays a parameter rather than being picked inside the helper from PurchasePreferences. The whole point is that each test states which drawer it expects the log at. A helper that chose the index itself would hide exactly the mapping I want to pin. A second helper, logText, reads the view without selecting anything, because the Pro test rereads the screen after the delete and must not reselect.

The existing Pro test switches to these helpers without any change in what it checks. It still selects index 1 after the drawer refresh, still idles, and still compares the same text against the same regex, the clipboard and the stored log. Its last assertion, the empty-log text after deletion, reads through logText instead of the inline cast. No assertion is dropped or loosened. The comment about index 1 versus the free drawer's 2 stays above the call and remains true.

The file's opening comment describes the helpers start and page. I extend it with a sentence on openLog so the description of how the tests reach the screens stays complete.

The new tests rely on a fresh test starting in the free state with an empty log. The buying test already selects index 0 as the free drawer's Kjøp Pro right after start, so a fresh start is free. The log store is probably kept in app storage that Robolectric resets between tests, and the Pro test's ordering assertion already depends on that. Both new tests call start() inline and never touch PurchasePreferences, so they cannot bleed Pro state into anything else.

I leave the free drawer's menu alone. Whether copy and delete appear there is gated on the purchase state. That gating belongs to the purchase logic rather than to the log screen itself, and these cases are about reaching and rendering the log from the free drawer.

@@ -4,7 +4,8 @@
  * Each test checks what results: the started intents, the dialogs, the clipboard and the stored
  * preferences. start builds MainActivity without a launcher intent and idles the main looper. page
  * opens one settings page in a given PreferenceActivity and returns its fragment, so edits to its
- * preferences land where the Preferences getters read them.
+ * preferences land where the Preferences getters read them. openLog picks a drawer item by its
+ * position and returns the text the log screen then shows.
  */
 package view;
 
@@ -72,6 +73,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Selects the drawer item at position, lets the screen come up and returns the log screen's
+     * text; the log screen sits at different positions in the free and the Pro drawer.
+     */
+    private static String openLog(MainActivity activity, int position) {
+        activity.getDrawer().selectItem(position);
+        idle();
+        return logText(activity);
+    }
+
+    private static String logText(MainActivity activity) {
+        return text((TextView) activity.findViewById(R.id.log_text));
+    }
+
     @Test
     public void helpOpensTheFacebookAppOrElseThePage() {
         MainActivity activity = start();
@@ -101,10 +116,7 @@
         activity.getDrawer().updateUi();
         // Index 1 reaches the log screen here, while the free drawer has Logg at 2, so the Pro
         // drawer's positions differ.
-        activity.getDrawer().selectItem(1);
-        idle();
-
-        String log = text((TextView) activity.findViewById(R.id.log_text));
+        String log = openLog(activity, 1);
         // (?s) lets .* run across newlines; each entry is a prefix, a colon and its text, newest
         // first, and the log ends in a newline.
         assertTrue(log, log.matches("(?s).*: Skjult nummer\n.*: 22334455: Salg og Service AS\n"));
@@ -129,7 +141,23 @@
 
         // A cleared log is the empty string, and the screen then shows its empty-log text.
         assertEquals("", LogService.getLog(app));
-        assertEquals("Loggen er tom", text((TextView) activity.findViewById(R.id.log_text)));
+        assertEquals("Loggen er tom", logText(activity));
+    }
+
+    @Test
+    public void freeDrawerShowsTheEmptyLogText() {
+        // Nothing is logged, and index 2 is Logg in the free drawer.
+        assertEquals("Loggen er tom", openLog(start(), 2));
+    }
+
+    @Test
+    public void freeDrawerListsTheLogNewestFirst() {
+        // The same entries as in the Pro test, read through the free drawer's Logg at index 2.
+        LogService.log(app, "22334455: Salg og Service AS");
+        LogService.log(app, "Skjult nummer");
+        String log = openLog(start(), 2);
+        assertTrue(log, log.matches("(?s).*: Skjult nummer\n.*: 22334455: Salg og Service AS\n"));
+        assertEquals(log, LogService.getLog(app));
     }
 
     @Test
